When a change set creates ReverseRsvpTeLsp objects, every PtnTunnelGroup creation in it is held back, including groups that belong to other devices. The deferred pass never encodes those for the current device. They are hidden from the normal encoding, copied for nothing, and come back as different objects.

Hold back only the groups of the device being encoded. Groups of other devices, or with no device, should stay in the current change record untouched, as they do when no ReverseRsvpTeLsp is created. This device's groups must still be deferred, encoded when deployed, and returned afterwards.

The deferral in preEncode rests on one question that has nothing to do with the group in hand: does the change set create any ReverseRsvpTeLsp. The comment above the test says so plainly, that it lets all group creates through or none of them. Once the answer is yes, each PtnTunnelGroup is cloned through cloneVmfMo, and the neighbouring comment says that the copy goes into tempContext while iterator.remove takes the original out of the curContext record.

doEncode is stricter. It takes a deferred group only if Integer.valueOf(curDevID) equals the group's getDevID and the group is not in alreadyDeployMos yet. So the two ends disagree: preEncode holds back groups that doEncode, running for the same device, is bound to refuse. The device check in doEncode only makes sense if the record can contain groups of more than one device, so I take that case as real.

Take curDevID 11 and a change set with one ReverseRsvpTeLsp create and two PtnTunnelGroup creates, A with device 11 and B with device 12. Today both are cloned and both originals leave curContext. doEncode accepts the copy of A if it is deployed, and B falls out at the device comparison. postEncode then adds both copies to the create record. B has gone out and come back without being encoded by this pass, and the object in the record is no longer the one that was put there.

With the device test in preEncode, A follows the same path as before, while B meets the continue before any copy is made. B stays in the create set as the original object, and whatever reads curContext between preEncode and postEncode can see it. If the change set has no ReverseRsvpTeLsp create, both groups stay put already, so B simply gets the treatment it has in that ordinary case. The normal encoding probably applies its own device filter, but that still has to be checked, because B is now in front of it in the reverse LSP case too.

I want one definition of what belonging to this device means, because three methods now depend on it. A private method, belongsToCurDevice, holds the comparison that doEncode already makes, with the operands in the same order. A group whose device is null gives false there, since equals on an Integer returns false for null. Such a group is deferred today and never encoded by this pass; from now on it stays in the record like any other group that is not this device's.

postEncode needs the same test. At present it gives back every PtnTunnelGroup it finds among the creates of tempContext, which matches a preEncode that takes everything. Once preEncode is selective, returning everything would be wrong if tempContext also holds copies deferred for another device. This record could then receive a copy of B while the original B is still in it, and whether the set would merge the two depends on the equals of PtnTunnelGroup. Filtering by device keeps the rule simple: what this device took out, this device puts back.

One alternative is to remember the deferred copies in a field of the deployer and return exactly those. That adds state which has to survive from preEncode to postEncode on the same instance, and it would sit beside a tempContext record that already carries the same objects. The device comparison needs no state, and doEncode already relies on it for these very copies, so I prefer it.

I also consider leaving undeployed groups in place, because doEncode skips those as well. I decide against it. An undeployed group of this device is kept away from the normal encoding today while reverse LSPs are being created, and putting it back in view could change what is sent to this device. It therefore stays deferred, is skipped with the existing log message, and is returned by postEncode. The request concerns device ownership only.

The trigger itself also stays as it is. A reverse LSP create anywhere in the change set still starts the deferral for this device's groups, even if that LSP belongs elsewhere. Narrowing it would need the device of a ReverseRsvpTeLsp, which this code never reads, and a wrong guess there could send a group too early. Deferring one of this device's own groups without need is the safer mistake, since doEncode still encodes it.

There is one dependency to keep in mind. postEncode now reads the device from the copy, so a copy that lost its device would not be returned. doEncode already makes the same comparison on the same copy, and deferred encoding could never work if the value did not survive cloning, so this asks nothing new of cloneVmfMo. The fallback to mo.clone() should carry the device as well, for the same reason.

I keep the device check in doEncode rather than trusting preEncode. The set of creates there comes from tempContext, and nothing in the loop guarantees that only this device has contributed to it. The else branch still logs what is passed over. In preEncode I move the existing info message below the new test, so that it is written only for groups that are really deferred. The comments that describe deferral as all or nothing have to change too, including the summary at the top, and the class description, which does not mention deferral, should state the device rule.

A test should use the A and B example with a ReverseRsvpTeLsp create present. After preEncode, curContext should hold only B, as the same instance, and tempContext only a copy of A. After doEncode, only A should have been passed on for encoding, and after postEncode the record should hold a copy of A together with the untouched B. Further cases should cover a group without a device, an undeployed group of device 11 that is deferred and returned without being encoded, a tempContext that already holds a copy for device 12, and a change set without reverse LSPs, where both originals stay.

@@ -1,9 +1,10 @@
 /*
- * Holds back PtnTunnelGroup creations when ReverseRsvpTeLsp objects are being created in the same
- * change set. preEncode moves each created group out of curContext's create set and places a
- * serialized copy in tempContext. doEncode encodes the deferred groups that belong to this device
- * and are deployed, recording them in a set kept as a tempContext property so they are not encoded
- * twice. postEncode returns the deferred copies to curContext's create record.
+ * Holds back this device's PtnTunnelGroup creations when ReverseRsvpTeLsp objects are being created
+ * in the same change set. preEncode moves each created group of this device out of curContext's
+ * create set and places a serialized copy in tempContext; groups of other devices stay where they
+ * are. doEncode encodes the deferred groups that belong to this device and are deployed, recording
+ * them in a set kept as a tempContext property so they are not encoded twice. postEncode returns
+ * this device's deferred copies to curContext's create record.
  */
 package com.huawei.vmf.adapter.mpls.device;
 
@@ -39,6 +40,9 @@
 
 /**
  * PtnTunnelGroup配置同步到网元raw报文处理类<br/>
+ * Only PtnTunnelGroup creations of the device being encoded are deferred behind ReverseRsvpTeLsp
+ * creations. Groups of other devices, and groups without a device, are never taken out of
+ * curContext.
  * 
  */
 public class PtnTunnelGroupNetconfDeployerExt extends AbstractNetconfDeployerExt {
@@ -62,14 +66,20 @@
         PtnTunnelGroup createMo = null;
         while (iterator.hasNext()) {
             Object obj = iterator.next();
-            // The ReverseRsvpTeLsp test does not depend on the element, so it lets all group
-            // creates through or none of them.
+            // The ReverseRsvpTeLsp test does not depend on the element: without such creates no
+            // group is deferred, with them the device test below decides for each group.
             if (!(obj instanceof PtnTunnelGroup) || reverseRsvpTeLspRecord == null
                             || CollectionUtils.isEmpty(reverseRsvpTeLspRecord.getCreates())) {
                 continue;
             }
+            createMo = (PtnTunnelGroup) obj;
+            // doEncode never encodes a group of another device, so such a group is not deferred.
+            // The original object stays in curContext, as it does without ReverseRsvpTeLsp
+            // creates.
+            if (!belongsToCurDevice(createMo)) {
+                continue;
+            }
             LOGGER.info("PtnTunnelGroupNetconfDeployerExt preEncode process create");
-            createMo = (PtnTunnelGroup) obj;
             // A copy goes into tempContext, and iterator.remove then takes the original out of the
             // set returned by getCreates on curContext's record.
             PtnTunnelGroup cloneMo = cloneVmfMo(createMo);
@@ -117,8 +127,9 @@
             LOGGER.info("PtnTunnelGroupNetconfDeployerExt doEncode process create PtnTunnelGroup：{}",obj);
             createMo = (PtnTunnelGroup) obj;
             // Only groups for this device that have not already been encoded are considered; the
-            // rest are only logged.
-            if (null != createMo && Integer.valueOf(curDevID).equals(createMo.getDevID())
+            // rest are only logged. The device is checked here as well as in preEncode, because
+            // tempContext may also hold groups deferred for other devices.
+            if (null != createMo && belongsToCurDevice(createMo)
                             && !alreadyDeployMos.contains(createMo)) {
                 // Undeployed groups are skipped before they are added to the set, so a later call
                 // still checks them again.
@@ -160,6 +171,12 @@
                 continue;
             }
             tempMo = (PtnTunnelGroup) obj;
+            // preEncode takes only this device's groups out of curContext, so only those are
+            // returned. A copy deferred for another device must not be added next to an original
+            // that is still in the record.
+            if (!belongsToCurDevice(tempMo)) {
+                continue;
+            }
             totalRecord.addCreate(tempMo);
         }
     }
@@ -189,4 +206,17 @@
         }
         return (T) mo.clone();
     }
+
+    /**
+     * 判断PtnTunnelGroup是否属于当前网元
+     *
+     * @param tunnelGroup
+     * @return
+     */
+    private boolean belongsToCurDevice(PtnTunnelGroup tunnelGroup) {
+        // preEncode, doEncode and postEncode share this test, so that the groups taken out of
+        // curContext are the ones that can be encoded and the ones that are returned. A group
+        // without a device belongs to no device and gives false.
+        return Integer.valueOf(curDevID).equals(tunnelGroup.getDevID());
+    }
 }
